Make the splash screen's startup waits belong to the screen. Today the launch delays and the location wait keep running after the screen is destroyed, some of them navigate from a background thread, and the three-second location limit runs out while the user is still answering the system location settings dialog. That dialog also opens for users who have already turned the location prompt off. Waits should end with the screen, resume if it is recreated, navigate on the main thread, and leave the user time to answer. An accepted answer should lead to a real lookup, even after recreation.

The splash screen has three ways of waiting before it navigates, and none of them is tied to the activity. The walkthrough move is a `Handler.postDelayed` of 1000 ms. The default move is an `Observable.timer` whose subscription goes into a `CompositeDisposable`, but `onDestroy` never clears that container. The location lookup is an `Observable.create` with a timeout, and its `DisposableObserver` is dropped as soon as it is subscribed. Apart from calling `presenter.onDestroy()`, `onDestroy` only removes the location updates, so all three waits can still fire afterwards.

Threading is the second weakness. Both `Observable.timer` and `timeout` are called without a scheduler, so RxJava uses the computation scheduler. The timer's lambda and the location observer's `onError` therefore call `startActivityEvent` off the main thread. That method reads `supportFragmentManager` through `isShownForceUpdateDialog` and starts navigation, which is main-thread work. Only the main observer has an `observeOn`. Passing `AndroidSchedulers.mainThread()` to the timer and to the timeout fixes this at the source.

The third problem is the one a user would notice. `locationGet` starts a timeout of `TIMEOUT_VALUE` seconds and then calls `checkLocation(true)`. If the settings check fails with `RESOLUTION_REQUIRED`, a system dialog opens while the timeout keeps running. Suppose the dialog appears after 200 ms and the user accepts after 8 seconds. At present the timeout fires at 3 seconds and calls `startActivityEvent`, so the app moves on under the open dialog. With the new lines the wait is cancelled once the dialog has opened, and the acceptance leads to a fresh `locationGet` with its own 3 seconds.

The same failure listener has an ordering flaw. When `isShowGPSPermissionDialog()` is false, it calls `permissionRequestDialogNone()`, which ends the flow, but it then falls through to the `when` and still opens the settings dialog. A user who has turned the prompt off gets the dialog and the navigation together. Returning right after `permissionRequestDialogNone()` leaves only the navigation.

I want a single owner for all of this. The delayed moves and the location lookup are alternatives, since only one should be pending at a time, so one `SerialDisposable` named `moveWait` fits better than a growing `CompositeDisposable`. Setting a new wait disposes the previous one. Once the holder itself is disposed in `onDestroy`, anything set later is disposed immediately, so a late call cannot start a wait on a dead screen.

With that in place, `mainObserverEmitter` has little left to do. It carries a type and a completion signal from `movePageEvent` to an observer that assigns `moveType` and calls `startActivityEvent`, all inside the same class. I could keep the emitter and just track its subscription, but the permission paths would still need their two variants for the emitter being null or not. I prefer to let `onPageMoveStart` pick the branch, set `moveType` itself and schedule the navigation. The walkthrough type is then set when the branch is picked instead of 1000 ms later, so a navigation triggered in between also goes to the walkthrough.

Two details of the emitter version have to survive. The first is that `permissionRequestDialogNone` stores the hide flag only when an emitter exists, which means only when this instance has started its page move. A boolean, `isPageMoveStarted`, keeps that condition. The second is that the link branch completes through `observeOn`, so its navigation is posted to the main looper. A direct call could run while `onCreate` is still executing, before `checkForceUpdateIfNeeded` has had its turn. A zero-delay timer on the main scheduler keeps the move posted.

Cancelling waits in `onDestroy` has a consequence that I must handle. On a configuration change, the old instance's delayed message is today the only thing that can still open the walkthrough, because a restored instance does nothing unless a permission request was saved. If I only cancelled, a recreated splash could stay on screen forever. So `onSaveInstanceState` also records whether a wait is pending, and a restored instance with such a record calls `onPageMoveStart` again. If the screen is recreated 400 ms into the walkthrough delay, the old message currently fires on the destroyed instance 600 ms later. With the new lines that wait is dropped and the new instance waits its own 1000 ms.

The re-request of location permission keeps priority over resuming, because a granted permission leads back to the lookup anyway. An open settings dialog does not count as a pending wait, since the wait was cancelled when the dialog opened. The restored instance therefore does not resume a wait on that account, and the dialog's answer moves it forward. If the process was killed in the meantime, the new instance continues with the page move without repeating startup. A main screen restored by the system probably skips the splash in the same way, so I accept that.

Recreation exposes one more gap. `checkLocation` does nothing while `locationRequest` is null, and today only `movePageEvent` calls `initLocationSetting`. If a recreated instance receives an accepted answer, `locationGet` currently subscribes, asks for nothing and times out after 3 seconds. Letting `locationGet` create the settings when they are missing turns that empty wait into a real lookup, and it serves the first launch just as well.

The settings check is an asynchronous task, so its answer can arrive after the wait that asked for it has ended. At present a late success can register location updates after `onDestroy` has already removed them. I capture the current `locationEmitter` in `checkLocation` and ignore the answer if that emitter is disposed. When there is no emitter, `checkLocation` behaves as before, which matters because the method is public. The emitter also gets a cancellable that stops the updates, so they end on timeout, on replacement and on destruction alike.

`startActivityEvent` should also clear the wait once it has passed its guard. `isFinishing` becomes true only after `finish()`, and opening the main screen probably involves some waiting first. A timeout that fires in that gap would pass the guard and begin a second navigation. Clearing after the guard, not before it, means that a shown `ForceUpdateDialog` still blocks exactly as it does today. A move already handed to the presenter is no longer a pending wait, so recreation at that moment is not covered by this work.

For callers the surface stays the same. `createIntent()`, which the activity locator uses for the starting intent, is not affected, and `checkLocation` and `initLocationSetting` keep their signatures. The existing saved-state key keeps its name and conditions, and the new one is read with false as its default, so an older bundle restores as it does now. The 1000 ms and 3 second delays also keep their lengths.

Tests should replace the main scheduler with a test scheduler and advance time by hand. One case destroys the activity during the walkthrough delay and checks that the old instance starts nothing, while a recreated one opens the walkthrough after 1000 ms. Another opens the settings resolution, advances well past 3 seconds and expects no navigation until `onActivityResult` arrives. A third sets the hide flag, fails the settings check and expects navigation without a resolution dialog. The last one lets a settings success arrive after the timeout and checks that no location updates are registered.

@@ -2,12 +2,11 @@
  * Runs the launch screen and decides where the app goes next: the walkthrough, the main screen
  * (optionally carrying link data or a configured tab URI, or stacked under the favorite brands
  * list), or back out for a restart link. A fresh start asks the presenter to begin startup, and a
- * restored instance only re-asks for location permission. onPageMoveStart builds a cold Observable
- * whose emitter is kept in mainObserverEmitter; movePageEvent pushes a move type into it, the
- * subscriber stores it in moveType, and completion calls startActivityEvent. In store mode a
- * second Observable (locationEmitter) is fed by fused location updates and passes each fix to the
- * presenter. Permission and settings answers return through onRequestPermissionsResult and
- * onActivityResult and rejoin the same path.
+ * restored instance re-asks for location permission or resumes the wait that was cut off.
+ * onPageMoveStart picks moveType and starts one wait, kept in moveWait, that ends in
+ * startActivityEvent on the main thread. In store mode that wait is an Observable (locationEmitter)
+ * fed by fused location updates, which passes each fix to the presenter. Permission and settings
+ * answers return through onRequestPermissionsResult and onActivityResult and rejoin the same path.
  */
 package jp.tallevel.app.ui.splash
 
@@ -20,7 +19,6 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
-import android.os.Handler
 import android.os.Looper
 import android.view.View
 import android.view.WindowManager
@@ -40,9 +38,7 @@
 import io.reactivex.Observable
 import io.reactivex.ObservableEmitter
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.observers.DisposableObserver
-import io.reactivex.rxkotlin.addTo
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.rxkotlin.subscribeBy
 import java.util.concurrent.TimeUnit
 import jp.tallevel.app.MyApplication
@@ -71,26 +67,29 @@
     override val viewResourceId: Int = R.layout.activity_splash
 
     /**
-     * Holds one of the companion type codes and is reset to MAIN_TYPE in onCreate. The main
-     * observer's onNext or moveSpecificMenuIfNeeded sets it, and startActivityEvent and
+     * Holds one of the companion type codes and is reset to MAIN_TYPE in onCreate.
+     * onPageMoveStart or moveSpecificMenuIfNeeded sets it, and startActivityEvent and
      * startMainActivity read it to pick the destination.
      */
     private var moveType = MAIN_TYPE
 
     /**
-     * Set only inside onPageMoveStart's Observable.create. While it is null, movePageEvent starts
-     * that Observable itself, and the permission paths call startActivityEvent directly instead of
-     * completing it.
-     */
-    private var mainObserverEmitter: ObservableEmitter<Int>? = null
+     * True once onPageMoveStart has run in this instance. A declined dialog is remembered only in
+     * that case.
+     */
+    private var isPageMoveStarted = false
 
     /**
      * Set when locationGet subscribes, and the location callback from initLocationSetting pushes
-     * each non-null fix into it.
+     * each non-null fix into it. It is disposed as soon as that wait ends.
      */
     private var locationEmitter: ObservableEmitter<Location>? = null
 
-    private val disposable = CompositeDisposable()
+    /**
+     * The one pending wait before navigation: a delayed move or a location lookup. Setting a new
+     * wait ends the previous one, and after onDestroy no wait can start any more.
+     */
+    private val moveWait = SerialDisposable()
 
     private var locationRequest: LocationRequest? = null
 
@@ -140,8 +139,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         moveType = MAIN_TYPE
-        // Startup runs only on a fresh creation. A restored instance skips it and only repeats the
-        // permission request if the saved state says one was made.
+        // Startup runs only on a fresh creation. A restored instance skips it and repeats the
+        // permission request or resumes the pending wait, as the saved state says.
         if (savedInstanceState == null) {
             // The activity was brought to the front of an existing task without link data, so it
             // just closes.
@@ -151,7 +150,7 @@
                 presenter.startUpProcess()
             }
         } else {
-            reRequestPermissionsIfNeeded(savedInstanceState)
+            resumeFromSavedState(savedInstanceState)
         }
 
         // Runs on every creation, including the skip case, so startActivityEvent can see a shown
@@ -164,15 +163,15 @@
     override fun onDestroy() {
         super.onDestroy()
         presenter.onDestroy()
-        // Callback and client exist only if initLocationSetting ran, so updates are removed only
-        // in that case.
-        if (locationCallBack != null && fusedLocationClient != null) {
-            fusedLocationClient?.removeLocationUpdates(locationCallBack!!)
-        }
+        moveWait.dispose()
+        // Also covers updates that checkLocation registered without a wait.
+        stopLocationUpdates()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        // onDestroy ends the wait, so a recreated instance has to know that it must start again.
+        outState.putBoolean(KEY_MOVE_WAIT_PENDING, moveWait.get()?.isDisposed == false)
         saveStateForWorkaround(outState)
     }
 
@@ -189,13 +188,12 @@
                 }
             }
             // With all permissions granted, the location lookup starts only if the presenter
-            // reports location enabled; otherwise the main flow ends, or navigation starts
-            // directly when no main observer exists.
+            // reports location enabled; otherwise navigation starts directly.
             if (presenter.isLocationEnabled(this)) {
                 MGReLogger.d("onRequestPermissionsResult:requestLocationUpdates")
                 locationGet()
             } else {
-                mainObserverEmitter?.onComplete() ?: startActivityEvent()
+                startActivityEvent()
             }
         } else {
             MGReLogger.d("onRequestPermissionsResult:NONE")
@@ -222,19 +220,14 @@
     }
 
     /**
-     * Completing the main emitter makes its subscriber call startActivityEvent; with no emitter
-     * the call is made directly. Below Android R the hide flag is stored, so
-     * isShowGPSPermissionDialog becomes false on later launches.
+     * Moves on without a location. Below Android R the hide flag is stored if the page move was
+     * started here, so isShowGPSPermissionDialog becomes false on later launches.
      */
     private fun permissionRequestDialogNone() {
-        mainObserverEmitter?.let {
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
-                SharedPreferencesManager.getInstance().isGpsPermissionDialogHide = true
-            }
-            it.onComplete()
-        } ?: run {
-            startActivityEvent()
-        }
+        if (isPageMoveStarted && Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            SharedPreferencesManager.getInstance().isGpsPermissionDialogHide = true
+        }
+        startActivityEvent()
     }
 
     private fun startWalkThroughActivity() {
@@ -293,48 +286,33 @@
     }
 
     /**
-     * Checks run in a fixed order: unauthorized, link launch, store mode, then default. Only the
-     * first two complete the emitter; the MAIN_TYPE branches leave completion to the timer or the
-     * location chain, which call startActivityEvent themselves.
-     */
-    private fun movePageEvent() {
-        mainObserverEmitter?.let { emitter ->
-            if (!AccountManager.isAuthorized()) {
-                // The walkthrough move is delayed by 1000 ms on the main looper, so the splash
-                // stays visible for that time.
-                Handler(Looper.getMainLooper()).postDelayed({
-                    emitter.onNext(WALKTHROUGH_TYPE)
-                    emitter.onComplete()
-                }, 1000)
-            } else if (intent.data != null) {
-                // リンクからの起動時は通常の起動処理をキャンセルする
-                MGReBaseApplication.getInstance().cancelStartup()
-                emitter.onNext(LINK_TYPE)
-                emitter.onComplete()
-            } else if (isStoreMode) {
-                emitter.onNext(MAIN_TYPE)
-                // Below Android R, an already granted permission also enables the lookup; from R
-                // on, only the dialog flag counts. Example: API 29 with permission granted and the
-                // dialog hidden gives true, while API 30 with the same state gives false and falls
-                // back to the delayed move.
-                val isGPSFlagNeeded = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
-                    isLocationPermissionGranted || isShowGPSPermissionDialog()
-                } else {
-                    isShowGPSPermissionDialog()
-                }
-                if (isGPSFlagNeeded) {
-                    initLocationSetting()
-                    locationGet()
-                } else {
-                    moveToMainActivityWithDelay()
-                }
+     * Checks run in a fixed order: unauthorized, link launch, store mode, then default. Each
+     * branch sets moveType and leaves the navigation to a delayed move or to the location lookup.
+     */
+    override fun onPageMoveStart() {
+        isPageMoveStarted = true
+        if (!AccountManager.isAuthorized()) {
+            // The splash stays visible for this time before the walkthrough opens.
+            moveType = WALKTHROUGH_TYPE
+            startActivityEventAfter(WALKTHROUGH_DELAY_MILLIS)
+        } else if (intent.data != null) {
+            // リンクからの起動時は通常の起動処理をキャンセルする
+            MGReBaseApplication.getInstance().cancelStartup()
+            moveType = LINK_TYPE
+            // Posted instead of called directly, so that a running onCreate can finish first.
+            startActivityEventAfter(0)
+        } else {
+            moveType = MAIN_TYPE
+            // Below Android R, an already granted permission also enables the lookup; from R on,
+            // only the dialog flag counts. Example: API 29 with permission granted and the dialog
+            // hidden gives true, while API 30 with the same state gives false.
+            val isGPSFlagNeeded = isShowGPSPermissionDialog() ||
+                (Build.VERSION.SDK_INT < Build.VERSION_CODES.R && isLocationPermissionGranted)
+            if (isStoreMode && isGPSFlagNeeded) {
+                locationGet()
             } else {
-                emitter.onNext(MAIN_TYPE)
-                moveToMainActivityWithDelay()
-            }
-        } ?: run {
-            // No emitter yet, so onPageMoveStart creates one and calls back into this method.
-            onPageMoveStart()
+                startActivityEventAfter(TimeUnit.SECONDS.toMillis(TIMEOUT_VALUE.toLong()))
+            }
         }
     }
 
@@ -344,6 +322,8 @@
         if (isFinishing || isShownForceUpdateDialog()) {
             return
         }
+        // Navigation goes ahead now, so a wait that is still pending must not start it again.
+        moveWait.set(null)
 
         when (moveType) {
             WALKTHROUGH_TYPE -> {
@@ -377,47 +357,32 @@
         return isFlag && intent.dataString.isNullOrEmpty()
     }
 
-    override fun onPageMoveStart() {
-        // Subscribing runs this lambda, which publishes the emitter before movePageEvent uses it.
-        // observeOn makes the moveType update and startActivityEvent run on the main thread.
-        Observable.create<Int> { observableEmitter ->
-            mainObserverEmitter = observableEmitter
-            movePageEvent()
-        }.observeOn(AndroidSchedulers.mainThread()).subscribe(object : DisposableObserver<Int>() {
-            override fun onNext(type: Int) {
-                moveType = type
-            }
-
-            override fun onError(e: Throwable) {
-                MGReLogger.e(e)
-            }
-
-            override fun onComplete() {
-                startActivityEvent()
-            }
-        })
+    private fun stopLocationUpdates() {
+        // Callback and client exist only if initLocationSetting ran.
+        locationCallBack?.let { callback ->
+            fusedLocationClient?.removeLocationUpdates(callback)
+        }
     }
 
     private fun locationGet() {
         if (isLocationPermissionGranted) {
+            // A recreated instance gets here without the settings from the first lookup.
+            if (locationRequest == null) {
+                initLocationSetting()
+            }
+            // The previous wait ends first, because its cancellation stops the location updates.
+            moveWait.set(null)
             // checkLocation(true) may show the permission dialog or register updates, and each fix
             // goes to presenter.getStoreNear.
-            Observable.create<Location> { observableEmitter ->
+            val locationWait = Observable.create<Location> { observableEmitter ->
                 locationEmitter = observableEmitter
+                observableEmitter.setCancellable { stopLocationUpdates() }
                 checkLocation(true)
-            }.timeout(TIMEOUT_VALUE.toLong(), TimeUnit.SECONDS).subscribe(object : DisposableObserver<Location>() {
-                override fun onNext(location: Location) {
-                    presenter.getStoreNear(location)
-                }
-
-                override fun onError(e: Throwable) {
-                    startActivityEvent()
-                }
-
-                override fun onComplete() {
-                    startActivityEvent()
-                }
-            })
+            }.timeout(TIMEOUT_VALUE.toLong(), TimeUnit.SECONDS, AndroidSchedulers.mainThread()).subscribeBy(
+                onError = { startActivityEvent() },
+                onNext = { location -> presenter.getStoreNear(location) }
+            )
+            moveWait.set(locationWait)
         } else {
             requestLocationPermissions()
         }
@@ -443,12 +408,13 @@
 
     /**
      * Returns without action while locationRequest is null. The success listener handles missing
-     * permission or registers updates. The failure listener ends the main flow when the dialog is
-     * hidden and, for RESOLUTION_REQUIRED, opens the system settings dialog whose answer arrives
-     * in onActivityResult.
+     * permission or registers updates. The failure listener moves on when the dialog is hidden;
+     * otherwise, for RESOLUTION_REQUIRED, it opens the system settings dialog whose answer arrives
+     * in onActivityResult. Both ignore an answer whose location wait has already ended.
      */
     fun checkLocation(isShowPermissionDialog: Boolean) {
         locationRequest?.let {
+            val askingEmitter = locationEmitter
             val locationSettingsRequest = LocationSettingsRequest.Builder().addLocationRequest(it).build()
             val locationSettingsResponseTask =
                 LocationServices.getSettingsClient(this)
@@ -456,6 +422,9 @@
 
             locationSettingsResponseTask
                 .addOnSuccessListener {
+                    if (askingEmitter?.isDisposed == true) {
+                        return@addOnSuccessListener
+                    }
                     MGReLogger.d("location services: success")
                     if (!isLocationPermissionGranted) {
                         MGReLogger.d("locationSettingsResponse:GPS_PERMISSION")
@@ -470,18 +439,27 @@
                     }
                 }
                 .addOnFailureListener { e ->
+                    if (askingEmitter?.isDisposed == true) {
+                        return@addOnFailureListener
+                    }
                     val statusCode = (e as? ApiException)?.statusCode
                     MGReLogger.d("location services: fail, statusCode=$statusCode")
                     MGReLogger.w(e)
 
                     if (!isShowGPSPermissionDialog()) {
                         permissionRequestDialogNone()
+                        return@addOnFailureListener
                     }
 
                     when (statusCode) {
                         LocationSettingsStatusCodes.RESOLUTION_REQUIRED -> try {
                             val resolutionForResult = e as? ResolvableApiException
-                            resolutionForResult?.startResolutionForResult(this, REQUEST_CODE_GPS)
+                            resolutionForResult?.let { resolution ->
+                                resolution.startResolutionForResult(this, REQUEST_CODE_GPS)
+                                // The dialog is open, so its answer decides the next step and not
+                                // the timeout. If opening it fails, the timeout still applies.
+                                moveWait.set(null)
+                            }
                         } catch (e1: IntentSender.SendIntentException) {
                             MGReLogger.e(e)
                         }
@@ -516,6 +494,8 @@
 
     private fun requestLocationPermissions() {
         isPermissionsRequested = true
+        // The answer to the permission dialog decides the next step, so no timeout may run.
+        moveWait.set(null)
         ActivityCompat.requestPermissions(
             this,
             GPS_PERMISSION,
@@ -523,15 +503,14 @@
         )
     }
 
-    private fun moveToMainActivityWithDelay() {
-        // Used when no location lookup is made. It waits the same 3 seconds, then navigates, and
-        // the subscription is kept in disposable.
-        Observable.timer(TIMEOUT_VALUE.toLong(), TimeUnit.SECONDS)
-            .onErrorResumeNext(Observable.empty())
-            .subscribeBy {
-                startActivityEvent()
-            }
-            .addTo(disposable)
+    private fun startActivityEventAfter(delayMillis: Long) {
+        // Used when no location lookup is made. The timer fires on the main thread.
+        moveWait.set(
+            Observable.timer(delayMillis, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribeBy {
+                    startActivityEvent()
+                }
+        )
     }
 
     /**
@@ -539,18 +518,24 @@
      * 画面が再生成されたときに再度リクエストを投げられるようにする
      */
     private fun saveStateForWorkaround(outState: Bundle) {
-        // Saved only for MAIN_TYPE on Android P and later; reRequestPermissionsIfNeeded reads it
-        // back with false as the default.
+        // Saved only for MAIN_TYPE on Android P and later; resumeFromSavedState reads it back with
+        // false as the default.
         if (moveType == MAIN_TYPE && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             outState.putBoolean(KEY_RE_REQUEST_FOR_LOCATION_PERMISSIONS_GRANTED, isPermissionsRequested)
         }
     }
 
-    private fun reRequestPermissionsIfNeeded(savedInstanceState: Bundle) {
+    /**
+     * The permission request comes first, because its answer leads back to the location lookup.
+     * Otherwise a wait that was pending in the previous instance starts again from the beginning.
+     */
+    private fun resumeFromSavedState(savedInstanceState: Bundle) {
         val isPermissionsRequested =
             savedInstanceState.getBoolean(KEY_RE_REQUEST_FOR_LOCATION_PERMISSIONS_GRANTED, false)
         if (isPermissionsRequested) {
             requestLocationPermissions()
+        } else if (savedInstanceState.getBoolean(KEY_MOVE_WAIT_PENDING, false)) {
+            onPageMoveStart()
         }
     }
 
@@ -576,6 +561,8 @@
          * Seconds used both for the delayed move and for the location timeout.
          */
         private const val TIMEOUT_VALUE = 3
+        private const val WALKTHROUGH_DELAY_MILLIS = 1000L
+        private const val KEY_MOVE_WAIT_PENDING = "key_move_wait_pending"
         private const val MAIN_TYPE = 0
         private const val WALKTHROUGH_TYPE = 1
         private const val LINK_TYPE = 4
